The default skin config always installs every built-in attribute handler. An app that does not want one kind of attribute skinned, say dividers or image sources, cannot say so. A factory placed in front that returns null simply lets the built-in handler claim the attribute anyway.

Let callers state, when they construct the config, which built-in handlers to leave out. The strategy built by that config should honour the choice, and the remaining handlers should keep their relative lookup order. The divider handler is currently registered twice and should be registered once. Configs built without arguments must keep skinning everything they skin today.

The built-in strategy is put together in createDefaultStrategy as one fixed chain of addFirst calls, and the constructor calls that method unconditionally. Nothing about the config influences the chain, so every instance gets the same handlers. The only freedom the class offers is position: a caller's own factory goes ahead of or behind the built-in one.

Position does not help somebody who wants an attribute left alone. The header comment says the multi factory asks its entries in list order and stops at the first non-null attribute. A factory in front that answers null for a divider is therefore passed over, and the built-in strategy is asked next and claims it. To block it, the caller would have to return some non-null attribute that does nothing, which is an odd thing to write just to say no.

So the choice belongs where the chain is built. I want an enum with one constant per built-in apply and a constructor taking the set of constants to leave out. I prefer exclusions to a list of wanted handlers because the typical request is everything except one, and because a caller who excludes dividers keeps receiving any handler that joins the defaults later. An enum also keeps callers from depending on the apply classes themselves. Removing entries from the strategies after construction is another idea, but I only know that addFirst works there, and it would expose the list's internals to every caller.

The chain also adds DividerAttributeApply twice, once right after the background handler and once just before the text view drawable one. Because each call puts its apply at the head, the later registration is met first in a lookup and the earlier one probably never gets its turn. For this feature the duplicate matters: guarding just one of them would leave dividers skinned by the other. I keep the registration that sits nearer the head and let the other go, so the position at which dividers are found does not move.

Take a config with no arguments. Today the lookup order is text view drawable, divider, text colour, list selector, image source, hint text colour, divider again, background. Afterwards it is the same sequence without the second divider, so the first handler to match any attribute should be the one that matches now. Take instead a config built with EnumSet.of(BuiltInAttribute.DIVIDER). There is no way to express that at present; with the new constructor the order becomes text view drawable, text colour, list selector, image source, hint text colour, background, and a divider attribute finds no built-in handler of its own.

Compatibility rests on the no-argument constructor. ThemeSkinManager builds its configs that way, and SkinLoaderHelper does too before adding a factory at the end, so that constructor has to stay and delegate with an empty exclusion set. The creation of the strategy should also keep going through createDefaultStrategy, since it is public and a subclass may override it; a separate private builder used by the constructor would silently bypass such an override.

That makes initialisation order important. createDefaultStrategy runs inside the constructor and will read the exclusions, so they have to be filled before the call. The field initialiser creates the empty EnumSet and the first statement of the constructor body fills it, which satisfies that. I copy the caller's set because createDefaultStrategy can be called again later, and changing the set afterwards should not make a second strategy differ from the first. Adding to an EnumSet made with noneOf also accepts an empty ordinary set, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

Excluding all seven constants leaves a strategy with no applies at all. I expect its lookup to come back empty and the multi factory to move on to the caller's factories, but how the strategy factory behaves with an empty list still has to be checked. The comment about lookup order needs to mention exclusions, since the text view drawable handler is no longer always first nor the background one always last.

A test should pin down that a default config still handles each of the seven kinds, and that each constant removes exactly its own handler, with DIVIDER as the case most worth having because of the double registration. It should also check that the remaining order holds, that mutating the passed set after construction has no effect on a later createDefaultStrategy call, and that a factory added at the end gets to claim an excluded attribute.

@@ -2,7 +2,8 @@
  * Assembles the default skinning setup: a MultiThemeSkinAttributeFactory whose first entry is a
  * strategy factory preloaded with the built-in attribute applies, plus a loader factory. Callers
  * can place their own attribute factories ahead of or behind the built-in one. The multi factory
- * asks them in list order and stops at the first non-null attribute.
+ * asks them in list order and stops at the first non-null attribute. Single built-in applies can be
+ * left out by naming them at construction; their attributes then fall through to later factories.
  */
 package com.solnedex.android.theme.skin.config;
 
@@ -21,6 +22,9 @@
 import com.solnedex.android.theme.skin.loader.PinsResourceThemeSkinLoader;
 import com.solnedex.android.theme.skin.loader.ThemeSkinLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link ThemeSkinConfig} 默认配置
  *
@@ -28,14 +32,30 @@
 
 public class DefaultThemeSkinConfig implements ThemeSkinConfig {
 
+    /** The built-in applies that can be left out of the default strategy, one constant each. */
+    public enum BuiltInAttribute {
+        BACKGROUND, DIVIDER, HINT_TEXT_COLOR, IMAGE_SRC, LIST_SELECTOR, TEXT_COLOR,
+        TEXT_VIEW_DRAWABLE
+    }
+
     /**
      * Shared by getAttributeFactory and the add methods, so factories added later are seen by
      * anyone already holding the returned factory.
      */
     MultiThemeSkinAttributeFactory multiFactory;
     StrategyThemeSkinAttributeFactory strategyFactory;
+    private final Set<BuiltInAttribute> excluded = EnumSet.noneOf(BuiltInAttribute.class);
 
     public DefaultThemeSkinConfig() {
+        this(EnumSet.noneOf(BuiltInAttribute.class));
+    }
+
+    /**
+     * @param excludedAttributes built-in applies this config leaves out; the set is copied
+     */
+    public DefaultThemeSkinConfig(Set<BuiltInAttribute> excludedAttributes) {
+        // Must be filled before createDefaultStrategy runs, which reads it.
+        excluded.addAll(excludedAttributes);
         multiFactory = new MultiThemeSkinAttributeFactory();
         strategyFactory = createDefaultStrategy();
         // Added before any caller can add factories, so addFirstFactory places a new factory ahead
@@ -64,17 +84,31 @@
 
     public StrategyThemeSkinAttributeFactory createDefaultStrategy() {
         // Since every apply goes in with addFirst, the list ends up in reverse call order:
-        // findApply tries TextViewDrawableAttributeApply first and BackgroundAttributeApply last.
+        // findApply tries TextViewDrawableAttributeApply first and BackgroundAttributeApply last,
+        // without the applies this config excludes.
         StrategyThemeSkinAttributeFactory factory = new StrategyThemeSkinAttributeFactory();
         // 后面加的先apply
-        factory.getStrategies().addFirst(new BackgroundAttributeApply())
-                .addFirst(new DividerAttributeApply())
-                .addFirst(new HintTextColorAttributeApply())
-                .addFirst(new ImageSrcAttributeApply())
-                .addFirst(new ListSelectorAttributeApply())
-                .addFirst(new TextColorAttributeApply())
-                .addFirst(new DividerAttributeApply())
-                .addFirst(new TextViewDrawableAttributeApply());
+        if (!excluded.contains(BuiltInAttribute.BACKGROUND)) {
+            factory.getStrategies().addFirst(new BackgroundAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.HINT_TEXT_COLOR)) {
+            factory.getStrategies().addFirst(new HintTextColorAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.IMAGE_SRC)) {
+            factory.getStrategies().addFirst(new ImageSrcAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.LIST_SELECTOR)) {
+            factory.getStrategies().addFirst(new ListSelectorAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.TEXT_COLOR)) {
+            factory.getStrategies().addFirst(new TextColorAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.DIVIDER)) {
+            factory.getStrategies().addFirst(new DividerAttributeApply());
+        }
+        if (!excluded.contains(BuiltInAttribute.TEXT_VIEW_DRAWABLE)) {
+            factory.getStrategies().addFirst(new TextViewDrawableAttributeApply());
+        }
         return factory;
     }
 }
